When a push arrives without its expected look or tap behaviour, the log does not say whether it was treated as a Braze message, on which channel, or from which push source. When Braze settings cannot be applied, only a debug line records it. Make both outcomes easy to diagnose, with the failures standing out as warnings. Do not add message contents to the log. Notifications themselves must stay the same.

The choice between the Braze path and the bare builder is made inside a single expression, and nothing is logged there. Both paths then go through the same super.populateNotificationBuilder call, so a notification that skipped the Braze step ends in the same place as one that took it. Someone looking into a missing action button has to infer the branch from the absence of other lines, which is weak evidence when lower log levels may be filtered out.

The second gap is in the two guards for a null context and a null configuration provider. Each one hands back the builder without Braze's settings, which is a real loss for a message already classed as Braze's, yet it is reported at debug with the phrase "Not populate notification builder". That wording also misleads, because the caller still runs the base populate step. I raise both to warnings and have them say what is lost and what still happens. The guards probably fire rarely, which is one more reason for them to stand out when they do.

For the branch, I evaluate isAppboyMessage once into a local, log it with the channel id and the data keys, and let the same local drive the if. That way the logged answer cannot differ from the one acted on. Logging the whole map would be simpler, but its values can hold text meant for one user, so I log only sorted key names. The one value I do print is push_source, and only on the skipped path: it is the key that decides the matter, and a sender label should be harmless. I keep these lines at debug because they describe normal traffic and would be noise any higher.

Take a map of push_source to "x" and title to "Hi", on a channel called news. Today the branch logs nothing and passes the bare builder on. With the change the log reads "Building notification on channel news, Braze message: false, data keys: [push_source, title]", then "Skipping Braze settings, push_source: x", and the same bare builder goes on. A map holding only title gives "Braze message: true, data keys: [title]" and goes into the Braze step as before. An empty map also counts as a Braze message and prints an empty key list. If a guard then fires, its warning follows that first line, so the two together explain the outcome.

A test should pin down that the builder reaching the base step is the same on both paths, that the word "Hi" never appears in the new branch lines, and that each null guard emits a warning and still returns its builder. The log tag stays the same, so existing filters on it keep working. Anyone searching for the old guard wording will need the new text, and it is worth checking that no log tooling depends on it.

@@ -37,7 +37,20 @@
 
         // isAppboyMessage is true when the map has no "push_source" key. For example,
         // {"push_source": "x"} skips the Braze step and passes the bare builder on.
-        val initBuilder = if (AppboyUtils.isAppboyMessage(data)) brazePopulateNotificationBuilder(builder, payload) else builder
+        val isBrazeMessage = AppboyUtils.isAppboyMessage(data)
+        // Only key names are logged here, because the values can hold text meant for one user.
+        BrazeLogger.d(
+            TAG,
+            "Building notification on channel ${notificationConfig.channelId}, " +
+                "Braze message: $isBrazeMessage, data keys: ${data.keys.sorted()}"
+        )
+        val initBuilder = if (isBrazeMessage) {
+            brazePopulateNotificationBuilder(builder, payload)
+        } else {
+            // push_source is the key that rules the Braze step out, so its value is worth showing.
+            BrazeLogger.d(TAG, "Skipping Braze settings, push_source: ${data["push_source"]}")
+            builder
+        }
         // This runs after the Braze step, so the base class sees a builder that already holds
         // Braze's settings.
         return super.populateNotificationBuilder(initBuilder, context, data)
@@ -75,12 +88,20 @@
         // An early return hands back the builder unchanged, and the caller still applies the base
         // populate step to it.
         if (context == null) {
-            BrazeLogger.d(TAG, "BrazeNotificationPayload has null context. Not populate notification builder")
+            BrazeLogger.w(
+                TAG,
+                "BrazeNotificationPayload has null context. " +
+                    "Braze settings are not applied, only the base populate step will run"
+            )
             return notificationBuilder
         }
 
         if (appboyNotificationPayload.configurationProvider == null) {
-            BrazeLogger.d(TAG, "BrazeNotificationPayload has null app configuration provider. Not populate notification builder")
+            BrazeLogger.w(
+                TAG,
+                "BrazeNotificationPayload has null app configuration provider. " +
+                    "Braze settings are not applied, only the base populate step will run"
+            )
             return notificationBuilder
         }
 
